The moderator listing for a subdomo always puts the current user first in both the master moderator list and the sub-moderator list. A screen therefore cannot tell where that user really stands. This matters because the same presenter can move a sub-moderator to the top: a user who was third and a user who is first look identical in the result.

Let whoever creates the presenter ask for both lists in the order the server sent them. Callers that ask for nothing special must keep getting the current user first, exactly as today.

Today `fetchData` enqueues a `FetchModeratorsCallback` that receives only the two lambdas. In its `onSuccess`, the single condition for entering the reordering branch is `user != null`. Anyone who is signed in therefore gets every list that holds them with themselves at index 0, and the only way to receive a list that holds them further down untouched is to have no signed-in user when the response arrives. The caller has no say in this, and the result carries no hint that a move took place.

The loss is easiest to see with the example in the comment inside that branch. A response of [A, B, Me, C] is delivered as [Me, A, B, C]. If the current user is then moved to the top, the server probably answers the next listing with [Me, A, B, C], which is delivered as [Me, A, B, C] as well. The two results are equal, so a screen cannot show that anything changed. `SubdomoModManageFragment` calls both `fetchData` and `moveToTop` on this presenter, so the two features already meet on one screen.

I want the choice to be made when the presenter is built, through a second constructor parameter named `moderatorOrder` with a default. The fragment builds the presenter as `SubdomoModManagePresenter(navArgs.subdomoId)`, and that call keeps compiling and keeps its current ordering. The other obvious position is a parameter on `fetchData`, but that is riskier. With a defaulted parameter after `failure`, a caller that passes `failure` as a trailing lambda would stop compiling, and a parameter before `success` would shift every positional argument.

For the type I choose a small enum, `ModeratorOrder`, over a Boolean. At the construction site a bare `false` says nothing, whereas `ModeratorOrder.AS_RECEIVED` states what the caller will get. `CURRENT_USER_FIRST` names the present behaviour and is the default. I considered delivering the user's original position next to the reordered lists, but `success` takes a single `SubdomoModerators`, so that would mean changing either the lambda type or the model. Both are wider changes than this need justifies.

In the callback, the order becomes one more term in the existing condition: the branch runs only when `moderatorOrder` is `CURRENT_USER_FIRST` and `user` is not null. With [A, B, Me, C] and the default, the condition holds and the result is still [Me, A, B, C]. With `AS_RECEIVED` the condition is false, the branch is skipped, and the list stays [A, B, Me, C]. Because the condition encloses the whole reordering step, the option covers the master moderators and the sub-moderators together, so the two lists cannot end up following different rules.

The edge cases stay simple. With no signed-in user, both settings give the lists as they came, because the `user != null` term is still there. A list of zero or one entry has nothing to reorder under either setting. `FetchModeratorsCallback` is a public nested class, so I give its new parameter the same default and place it last, which keeps a construction with two positional arguments valid.

Some comments have to follow. The header says that the listing callback reorders the result so that the current user comes first, and that `subdomoId` is the only state held; both statements become false and need rewording. The KDoc on `onSuccess` describes the move as depending only on a signed-in user, so it has to mention the setting. `fetchData` has no KDoc of its own, and a short one is useful there because the order it delivers is now decided in the constructor.

A test can call `onSuccess` on the callback directly with a signed-in user and a body whose two lists both hold that user at index 2. It should pin down that two constructor arguments still give the user at index 0 of each list, and that `AS_RECEIVED` leaves both lists in their incoming order. A third case with no signed-in user should expect untouched lists under either setting. It is also worth checking that the presenter passes its setting on, since a forgotten argument in `fetchData` would silently fall back to the default.

@@ -1,10 +1,12 @@
 /*
  * Issues the moderator-management requests for one subdomo and routes each Retrofit response to
  * caller-supplied lambdas. Each public method reads the current user's token, builds a service
- * with it and enqueues a call with a nested callback class. The listing callback reorders the
- * result so the current user comes first. The move, delete and cancel callbacks report failure as
- * an HTTP status code, or null when the request never completed, instead of a throwable. subdomoId
- * is the only state held, and it is used by the listing and the new-moderator lookup.
+ * with it and enqueues a call with a nested callback class. By default the listing callback
+ * reorders the result so the current user comes first; moderatorOrder can ask for the order of the
+ * response instead. The move, delete and cancel callbacks report failure as an HTTP status code,
+ * or null when the request never completed, instead of a throwable. The only state held is
+ * subdomoId, used by the listing and the new-moderator lookup, and moderatorOrder, used by the
+ * listing alone. Neither changes after construction.
  */
 package com.talribex.community.mod
 
@@ -23,15 +25,38 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SubdomoModManagePresenter(private val subdomoId: String) {
-
+class SubdomoModManagePresenter(
+    private val subdomoId: String,
+    private val moderatorOrder: ModeratorOrder = ModeratorOrder.CURRENT_USER_FIRST
+) {
+
+    /**
+     * How fetchData arranges the master moderators and the sub-moderators it delivers.
+     */
+    enum class ModeratorOrder {
+        /**
+         * The current user comes first in each list that contains them, and the others keep their
+         * relative order.
+         */
+        CURRENT_USER_FIRST,
+
+        /**
+         * Both lists keep the order of the response, so the current user stays at their actual
+         * position.
+         */
+        AS_RECEIVED
+    }
+
+    /**
+     * Both moderator lists reach success in the order selected by moderatorOrder.
+     */
     fun fetchData(success: (SubdomoModerators) -> Unit, failure: (Throwable) -> Unit) {
         // With no user or no token the method returns silently: neither success nor failure runs,
         // so a caller waiting on a lambda gets no signal.
         val token = UserCenter.instance.getUser()?.token ?: return
 
         DomoServiceProvider.domoService(token).listModerators(subdomoId)
-            .enqueue(FetchModeratorsCallback(success, failure))
+            .enqueue(FetchModeratorsCallback(success, failure, moderatorOrder))
     }
 
     fun resign(resignSubModerator: ResignSubModerator, success: () -> Unit, failure: (Throwable) -> Unit) {
@@ -80,17 +105,19 @@
 
     class FetchModeratorsCallback(
         private val success: (SubdomoModerators) -> Unit,
-        private val failure: (Throwable) -> Unit
+        private val failure: (Throwable) -> Unit,
+        private val moderatorOrder: ModeratorOrder = ModeratorOrder.CURRENT_USER_FIRST
     ) :
         DomoBaseApiCallback<DomoResult<SubdomoModerators>>() {
         /**
-         * Moves the current user to index 0 of each moderator list and keeps the others in their
-         * relative order; with no signed-in user both lists pass through unchanged.
+         * With CURRENT_USER_FIRST, moves the current user to index 0 of each moderator list and
+         * keeps the others in their relative order. With AS_RECEIVED, or with no signed-in user,
+         * both lists pass through unchanged.
          */
         override fun onSuccess(body: DomoResult<SubdomoModerators>) {
             val user = UserCenter.instance.getUser()
             val data = body.data
-            if (user != null) {
+            if (moderatorOrder == ModeratorOrder.CURRENT_USER_FIRST && user != null) {
                 // Lists of zero or one entry need no reordering. Example: [A, B, Me, C] becomes
                 // [Me, A, B, C], because removeAt(2) returns Me and add(0, ...) reinserts it at
                 // the front.
